When a recording goes wrong on a device, this screen leaves nothing in the log. A recorder failure only shows a toast. A failed decode only prints a bare stack trace, and the error that reaches the observer is thrown away. Replay and upload presses that are refused because the recorder has not yet reported its file do nothing, with no trace. The forced stop at the five-minute limit and each pause and resume leave no record either. The screen should log its state changes, refusals and failures with enough context to rebuild what happened from logcat. What the user sees must stay exactly the same.

This screen is a small state machine. `playState` moves between PAUSE, RECORD, PLAY and END. Several flags gate what each button does: `recordComplete`, `isUpload`, `audioEnd` and `isClickAudioRun`. A negative `escapeTime` carries the elapsed time across pauses. Almost every decision is made quietly. When something misbehaves, the only evidence is the UI. The code has several spots where the UI shows nothing.

The clearest silent spots are the refusals. `audioAudition` only calls `prepareAudio` when `filePath` is non-empty and `recordComplete` is true. Otherwise the press falls through with no toast and no log. The upload case in `onViewClicked` works the same way. Once `isUpload` passes, it stops playback and then only calls `toUploadActivity` if `recordComplete` is set. If the `AudioWaveRecord` callback has not fired yet, the press does nothing. Both depend on an asynchronous callback from the recorder, so a "nothing happens" report is exactly what needs a log line showing the flags at that moment.

The failure paths lose information. In `prepareAudio` the `catch` only calls `e.printStackTrace()`, which has no tag and is easy to miss. A null result then makes RxJava end the stream in `onError`, and `onError(Throwable e)` ignores `e`. It only dismisses the loading dialog and resets `playState` to PAUSE. `recordFailure()` only calls `showToast("录制失败")`. None of these say which file, in which state, or why.

Then there are the transitions themselves. `audioRun` starts or resumes recording from PAUSE and pauses from RECORD, saving `escapeTime = chronometerAudioTimer.getBase() - SystemClock.elapsedRealtime()`. The chronometer tick sets `isUpload` once more than 3000 ms have passed. Past `5 * 60 * 1000` the tick stops the chronometer, sets `audioEnd` and clicks run, which then moves the state to END. `onPlay` works out `mPlayStartMsec` and `mPlayEndMsec` from the waveform, and the completion listener takes the screen back to PAUSE. `audioRetake` throws away the current take. Each of these is a natural log point.

I am going to use `android.util.Log` with a private `TAG`. The platform API is already what the whole file is built on, so it needs only one new import and no new dependency. The file already uses `showToast` and `Toast` for user feedback, but those are for the user and must stay as they are. The task says the visible behaviour must not change, so every new line is a log call or sits next to one. No condition, message text, toast or result extra changes.

To keep the messages consistent, I add two small helpers beside the state constants. The first is a static `stateName(int)` that turns the int constants into PAUSE, RECORD, PLAY or END, and returns UNKNOWN with the number for anything else. The second is `describeState()`, a one-line snapshot of the state name. It includes whether the recorder is recording, guarded against a null `mAudioWaveRecord`, plus `recordComplete`, `isUpload`, `audioEnd`, `escapeTime` and `filePath`. I considered logging bare ints, or building the string by hand at each site. The first gives log lines like "state 2" that nobody can read. The second repeats the same concatenation many times and drifts over time. The refusals and failures are where the whole picture matters, so those use the snapshot. Routine transitions log only the number that matters.

The tick needs care because it fires repeatedly while the chronometer runs. Logging on every tick would flood the log. I read the elapsed value once into a local and compare that local against both 3000 and the five-minute bound, so both checks see the same number. I log the upload unlock only when `isUpload` was still false. Only `audioRetake` sets it back to false, so the line appears once per take, not once per tick or per resume. The max-duration line is written once before `chrono.stop()`, with the full snapshot, because that path then drives `audioRun` through `performClick`.

In `prepareAudio` I replace `printStackTrace` with a tagged `Log.e` that carries the exception and the file path. The `apply` parameter shadows the field, so `filePath` there is the path being decoded. I also add a warning when the decode produced null, because that is the case that silently turns into `onError`. The exception is still swallowed, so the existing comment that says so stays true. `onStart` logs the path and whether an earlier player is about to be released. `onNext` logs that the player is being built. `onError` finally logs `e` together with the path. It refers to the final parameter of `prepareAudio` rather than the field.

In `onPlay` I log the replay bounds right after they are computed. In the completion listener I log the end bound. I deliberately do not call `mPlayer.getCurrentPosition()` there, because the player could already be released by a newer `prepareAudio`. The listener is registered on a specific player instance, and a log line must never be what throws. `audioRetake` gets one line at entry, before anything is reset, so the snapshot shows what is being thrown away, including whether a replay is still playing. `audioAudition` gains an `else` on its inner check that only logs the refusal. The upload case logs the refusal under 3 s, the successful return with the path and `getTimeElapsed()`, and the refusal when `recordComplete` is still false. `getTimeElapsed()` is only concatenated into a string, so its exact return type does not matter.

In `audioRun` I log after each branch finishes its own work. On start or resume I log `-escapeTime`. On pause I log `-escapeTime` after it has been recomputed. That turns the negative bookkeeping value into the elapsed milliseconds a reader expects. Take a chronometer whose base sits at 1000 and a pause at 11000. Today `escapeTime` quietly becomes -10000 and nothing is logged. With the change, the pause writes "recording paused after 10000 ms". A resume at 20000 sets the base to 10000 exactly as before and writes "recording started, resuming from 10000 ms". A first start, with `escapeTime` at 0, writes "resuming from 0 ms". The `audioEnd` block logs the move to END before the existing toast.

I leave a third `else` branch out of `audioRun`. The doc comment states that in PLAY and END neither branch matches. Adding one would make that comment wrong for a case that barely happens: the run button is disabled during replay and set unclickable at END. The refusals I do add sit in places where no comment claims silence.

Now a refused replay. Suppose the user pauses and presses replay before `recordComplete` arrives from the recorder. Today the press does nothing. With the change, logcat shows a warning with "state=PAUSE, recording=false, recordComplete=false" and the path that is present. That points straight at the recorder callback and away from the button wiring. A failed decode of a broken file goes from an untagged stack trace plus a silent `onError` to two tagged error lines naming the file.

A few edge cases remain. `describeState()` must not throw before `initAudioRecord` has run, which is why it checks `mAudioWaveRecord` for null. Nothing calls it that early today, but a helper meant for diagnostics should be safe to call anywhere. String concatenation turns a null `filePath` into "null", which is what I want in a log. None of the new calls sit inside the 10 ms `updateDisplay` ticker, so replay does not flood the log.

For tests, the existing test only drives the back press, and that path gains no logging. It probably runs under a framework that shadows `Log`, so it should keep passing. A useful new case would push the recorder into RECORD, pause it, and check that `escapeTime` and the button states are exactly as before. It would also press upload before completion and assert that no result was set and the activity is not finishing, with the log captured where the framework allows. That pins down that the diagnostics changed nothing observable.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -70,6 +71,39 @@
     public static final int CURRENT_STATE_RECORD = 1; //录制状态
     public static final int CURRENT_STATE_PLAY = 2; //回放
     public static final int CURRENT_STATE_END = 3; //录制结束
+    private static final String TAG = "AudioRecordActivity";
+
+    /**
+     * Readable name of a playState value for log lines; unknown values keep their number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case CURRENT_STATE_PAUSE:
+                return "PAUSE";
+            case CURRENT_STATE_RECORD:
+                return "RECORD";
+            case CURRENT_STATE_PLAY:
+                return "PLAY";
+            case CURRENT_STATE_END:
+                return "END";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * One-line snapshot of the recording flags for log messages; safe to call before the recorder
+     * exists.
+     */
+    private String describeState() {
+        return "state=" + stateName(playState)
+                + ", recording=" + (mAudioWaveRecord != null && mAudioWaveRecord.isRecording)
+                + ", recordComplete=" + recordComplete
+                + ", isUpload=" + isUpload
+                + ", audioEnd=" + audioEnd
+                + ", escapeTime=" + escapeTime
+                + ", filePath=" + filePath;
+    }
     /**
      * Starting in PAUSE makes the first run-button press begin recording through audioRun.
      */
@@ -193,13 +227,20 @@
             public void onChronometerTick(Chronometer chrono) {
                 // Elapsed time is now minus base, and it includes earlier segments because
                 // audioRun shifts base by escapeTime; past 3000 ms upload becomes allowed.
-                if ((SystemClock.elapsedRealtime() - chrono.getBase()) > 3000) {//上传
+                long elapsed = SystemClock.elapsedRealtime() - chrono.getBase();
+                if (elapsed > 3000) {//上传
+                    // Logged only on the first crossing, since only audioRetake clears isUpload.
+                    if (!isUpload) {
+                        Log.d(TAG, "upload unlocked after " + elapsed + " ms");
+                    }
                     isUpload = true;
                 }
                 // At 300000 ms the chronometer stops and the run click ends recording through
                 // audioRun, which sees audioEnd and sets END; making the button unclickable keeps
                 // the user from restarting.
-                if ((SystemClock.elapsedRealtime() - chrono.getBase()) > 5 * 60 * 1000) {//录制到最大时长
+                if (elapsed > 5 * 60 * 1000) {//录制到最大时长
+                    Log.i(TAG, "max duration reached after " + elapsed + " ms, forcing stop: "
+                            + describeState());
                     chrono.stop();
                     escapeTime = 0;
                     audioEnd = true;
@@ -223,12 +264,14 @@
 
             @Override
             public void recordComplete(String audioPath) {
+                Log.d(TAG, "recorder reported file " + audioPath + " in state " + stateName(playState));
                 recordComplete = true;
                 filePath = audioPath;
             }
 
             @Override
             public void recordFailure() {
+                Log.e(TAG, "recorder reported failure: " + describeState());
                 showToast("录制失败");
             }
         });
@@ -253,8 +296,11 @@
                 try {
                     mSoundFile = SoundFile.create(filePath, null);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "decoding " + filePath + " failed", e);
                     mSoundFile = null;
+                }
+                if (mSoundFile == null) {
+                    Log.w(TAG, "no SoundFile for " + filePath + ", replay will be abandoned");
                 }
                 return mSoundFile;
             }
@@ -264,6 +310,8 @@
                 // The previous player is released before decoding again, so each replay starts
                 // from a fresh SamplePlayer.
                 super.onStart();
+                Log.d(TAG, "preparing replay of " + filePath + ", releasing previous player: "
+                        + (mPlayer != null));
                 if (mPlayer != null) {
                     mPlayer.release();
                     mPlayer = null;
@@ -274,6 +322,7 @@
             @Override
             public void onNext(SoundFile soundFile) {
                 dismissLoading();
+                Log.d(TAG, "decoded " + filePath + ", building player");
                 // finishOpeningSoundFile reads the field mSoundFile, which apply set to this same
                 // decoded object.
                 mPlayer = new SamplePlayer(soundFile);
@@ -284,6 +333,7 @@
             @Override
             public void onError(Throwable e) {
                 dismissLoading();
+                Log.e(TAG, "replay preparation failed for " + filePath + ", back to PAUSE", e);
                 // Decoding failed, so the state leaves PLAY and audition can be pressed again.
                 playState = CURRENT_STATE_PAUSE;
             }
@@ -323,9 +373,11 @@
 
         mPlayStartMsec = waveFormview.pixelsToMillisecs(0);
         mPlayEndMsec = waveFormview.pixelsToMillisecsTotal();
+        Log.d(TAG, "replay from " + mPlayStartMsec + " ms to " + mPlayEndMsec + " ms");
         mPlayer.setOnCompletionListener(new SamplePlayer.OnCompletionListener() {
             @Override
             public void onCompletion() { //回放完成
+                Log.d(TAG, "replay completed, end " + mPlayEndMsec + " ms");
                 // On completion the ticker stops, the cursor is cleared with -1, and playState
                 // returns to PAUSE so the next run click resumes recording.
                 cancel();
@@ -400,6 +452,8 @@
      * upload again needs 3 s and replay waits for a new completion callback.
      */
     private void audioRetake() {
+        Log.i(TAG, "retake, discarding current take: " + describeState() + ", playing="
+                + (mPlayer != null && mPlayer.isPlaying()));
         if (mPlayer != null && mPlayer.isPlaying()) {
             cancel();
             waveFormview.setPlayback(-1);
@@ -440,6 +494,8 @@
             if (!SDFileOperate.isTrimEmpty(filePath) && recordComplete) {
                 playState = CURRENT_STATE_PLAY;
                 prepareAudio(filePath);
+            } else {
+                Log.w(TAG, "replay ignored, no completed file yet: " + describeState());
             }
         }
 
@@ -517,6 +573,7 @@
                 // Upload needs more than 3 s recorded; playback is then stopped, and the result is
                 // returned only if the recorder has already reported the file.
                 if (!isUpload) {
+                    Log.d(TAG, "upload refused, not over 3 s recorded: " + describeState());
                     Toast.makeText(this, "当前录制时间小于3秒", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -524,7 +581,11 @@
                     mPlayer.stop();
                 }
                 if (recordComplete) {
+                    Log.i(TAG, "returning " + filePath + ", duration "
+                            + chronometerAudioTimer.getTimeElapsed());
                     toUploadActivity(filePath);
+                } else {
+                    Log.w(TAG, "upload ignored, recorder has not reported the file: " + describeState());
                 }
                 break;
         }
@@ -558,6 +619,7 @@
             // continues from the earlier total.
             chronometerAudioTimer.setBase(SystemClock.elapsedRealtime() + escapeTime);
             chronometerAudioTimer.start();
+            Log.d(TAG, "recording started, resuming from " + (-escapeTime) + " ms");
         }else if (playState == CURRENT_STATE_RECORD) {
 
             tvAudioRun.setText("录制");
@@ -572,12 +634,14 @@
             // -10000, and resuming at 20000 sets base to 10000, showing 10 s.
             escapeTime = chronometerAudioTimer.getBase() - SystemClock.elapsedRealtime();
             chronometerAudioTimer.stop();
+            Log.d(TAG, "recording paused after " + (-escapeTime) + " ms");
         }
 
 
 
         // After the 5-minute stop the state becomes END, so later run clicks match neither branch.
         if (audioEnd) {
+            Log.i(TAG, "max duration reached, moving from " + stateName(playState) + " to END");
             Toast.makeText(this, "语音最多录制5分钟", Toast.LENGTH_SHORT).show();
             playState = CURRENT_STATE_END;
         }
